When the link drops while a warmer is still being connected, the device simply connects again, and it keeps doing so for as long as the connect operation lasts. A warmer that is out of range or switched off therefore never produces a result: the caller gets neither a connection nor a failure and has no way to give up. Callers should be able to set how many reconnects one connect attempt may make. Once that limit is used up, the attempt should end and be reported as a failed connect operation. The current unlimited behaviour stays the default.

Today the GATT listener built in init handles STATE_DISCONNECTED in two ways. If mDeviceOper is CONNECT, it logs "re-connect..." and calls reConnect(). Otherwise it tells the listener that the connection is gone. reConnect only forwards mDeviceAddress to mBluetoothLeService.connect. Nothing counts these calls and nothing stops them. The comment there says so plainly: the attempt continues until the operation is cleared.

Inside this class, a connect operation is cleared in only a few ways. onServicesDiscovered clears it when readDeviceInfo returns false. ResendCommand clears it when a send times out. stopConnect and disconnect clear it when called from outside. The subclass probably also clears it in deviceOperationHandler once the device info reply arrives. Every one of these paths needs the link to come up first, or needs a caller that decides on its own to stop. A device that keeps dropping before service discovery finishes is never covered. For a device that is simply gone, connect drops straight back to disconnected and another connect is issued, with no end. The activity is waiting on onOperationStateChange for CONNECT and never gets it.

What I want is a per-device limit on reconnects inside one connect operation. When the limit is reached, the operation should fail through the same channel that onServicesDiscovered already uses for a failed connect. That means calling stopConnect and then onOperationStateChange(address, CONNECT, false), with the address saved before stopConnect nulls it. The activity already reacts to a failed CONNECT operation, so no new callback is needed and the listener interface stays as it is.

The default has to stay unlimited. Current callers never set anything, and a few paths seem to depend on the endless retry, such as the unit test that puts mDeviceOper into CONNECT directly. So I add DEFAULT_MAX_RECONNECT_COUNT with the value zero, next to MAX_RESEND_COUNT and SEND_TIME_OUT. Zero or a negative value means no limit. That matches how MAX_RESEND_COUNT uses zero to switch the retry timer off.

I considered building this from the existing send timeout machinery instead. The pieces are startTimeMonitor, the handler and runnable, and ResendCommand's CONNECT branch. That machinery is tied to sendBuffer and sendCommand, though. ResendCommand only writes again when sendCount and sendCommand are positive, and there is no packet in flight while the link is down. Reusing it would mix two unrelated counters in one set of fields. A drop already arrives as its own callback, so counting drops there is simpler and does not touch the send path.

I also considered a time budget for the whole connect operation instead of a count. That would need a second runnable, and I would have to decide what happens when it fires in the middle of service discovery. A count fits what the code actually does: one connect call per drop. It is also deterministic, so it is easy to test without a looper.

The new state is two private ints. mMaxReconnectCount starts at DEFAULT_MAX_RECONNECT_COUNT and changes only through setMaxReconnectCount, so it persists across connect operations like mPassword does. mReconnectCount counts the reconnects issued in the current operation. startConnect resets it to zero just before it sets mDeviceOper to CONNECT. I do not reset it in stopConnect. That way getReconnectCount, called after the failure report, still says how many reconnects were spent. A stale value outside an operation does no harm, because canReconnect only reads the counter while mDeviceOper is CONNECT.

The disconnect branch asks a small private helper, canReconnect, whether another reconnect is allowed. If the limit is zero or less, the answer is always yes. Otherwise the answer is yes while mReconnectCount is below mMaxReconnectCount. If it is allowed, the branch logs as before, increments the counter and calls reConnect. If not, it logs the count and calls failConnectOperation. That helper holds the save-address, stopConnect and report sequence.

Here is an example with a limit of 3 against a device that never stays up. Today, drops one, two, three, four and every later drop each produce another connect call, and no operation report ever comes. With the new lines, drops one to three produce reconnects with the counter at 1, 2 and 3. On the fourth drop, canReconnect sees 3, which is not below 3, so stopConnect runs, connectItem is unregistered, and the listener gets onOperationStateChange with the original address, CONNECT and false. With the limit left at 0, every drop reconnects exactly as it does now, and the counter just grows.

The edge cases are mostly about where the counter lives. Because the limit counts reconnects and not drops, a limit of 1 allows one extra try and fails on the second drop. A reconnect whose own connect call returns false still leaves the operation waiting, just as it does today. I leave that as it is, because turning it into a failure would change behaviour at the default setting, which the task does not ask for. If setMaxReconnectCount is lowered during an operation, it applies at the next drop. If the counter is already at or above the new limit, that drop fails at once, which is the natural reading of the setting. The helper reports the CONNECT operation specifically, because it is only reached inside the CONNECT branch. DEVICE_OPER has no other operation yet.

A few other places need touching. The comment in the disconnect branch currently says the attempt continues until the operation is cleared. That stops being true once a limit is set, so I rewrite it. The class header describes the connect flow, so it gets one sentence saying that drops during connecting are retried up to an optional limit. The getters getMaxReconnectCount and getReconnectCount are public so the activity or a test can read them. They sit next to reConnect, together with the setter and the two private helpers.

Callers that compile today are unaffected. No existing signature changes, the listener interface is untouched, and the default path through the disconnect callback still calls reConnect unconditionally. The subclass's readDeviceInfo, deviceOperationHandler and SendCommand uses do not involve any of the new state.

A test should pin down several things. It should drive STATE_DISCONNECTED through BleGattListener with mDeviceOper set to CONNECT and a limit of 2. It should check that connect is requested twice and that the third drop produces exactly one onOperationStateChange(address, CONNECT, false) with the address that was connected, not null. It should check that mDeviceOper is back to NONE afterwards and that getReconnectCount reads 2. A second case should leave the limit at zero and check that many drops give many connects and no operation report. A third should call startConnect again after a failure and check that the counter starts from zero.

@@ -4,7 +4,9 @@
  * through the service callbacks. startConnect registers a connect item with the multi-device
  * service and marks a CONNECT operation. The GATT listener then resolves characteristics and calls
  * the subclass's readDeviceInfo, and replies during that operation go to deviceOperationHandler
- * instead of the listener. SendCommand stores the packet and command code in shared fields that
+ * instead of the listener. A link drop during that operation is followed by a reconnect, up to an
+ * optional limit after which the operation is reported as failed. SendCommand stores the packet
+ * and command code in shared fields that
  * DataReceiveAnalyse compares against each reply and ResendClear resets. A DeviceDataListener must
  * be set before connecting, because the callbacks invoke it directly.
  */
@@ -26,6 +28,11 @@
 	 */
 	public static final int MAX_RESEND_COUNT = 0;
 	public static final int SEND_TIME_OUT = 100;
+	/**
+	 * Default limit on reconnects during one connect operation. Zero means no limit: a drop while
+	 * connecting is followed by another connect for as long as the operation lasts.
+	 */
+	public static final int DEFAULT_MAX_RECONNECT_COUNT = 0;
 	/**
 	 * With a 16-byte packet and a 2-byte header of command and length, at most 14 data bytes fit.
 	 */
@@ -48,6 +55,16 @@
 	 * listener.
 	 */
 	int mDeviceOper = DEVICE_OPER.NONE;
+	/**
+	 * Most reconnects allowed while CONNECT is set; zero or less means no limit. Kept across
+	 * connect operations until changed through setMaxReconnectCount.
+	 */
+	private int mMaxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+	/**
+	 * Reconnects issued in the current connect operation; reset by startConnect and left as it is
+	 * after the operation ends, so it can still be read after a failure.
+	 */
+	private int mReconnectCount = 0;
 
 	public class UUIDInfo
 	{
@@ -289,11 +306,18 @@
 					Log.e(TAG, "STATE_DISCONNECTED");
 					
 					// A drop during a connect operation triggers a reconnect to the same address
-					// instead of a disconnect callback, so the attempt continues until the
-					// operation is cleared.
+					// instead of a disconnect callback. Without a limit the attempt continues
+					// until the operation is cleared; once a set limit is used up, the operation
+					// ends and is reported as failed.
 					if (mDeviceOper == DEVICE_OPER.CONNECT) {
-						Log.e(TAG, "re-connect...");
-						reConnect();
+						if (canReconnect()) {
+							Log.e(TAG, "re-connect...");
+							mReconnectCount++;
+							reConnect();
+						} else {
+							Log.e(TAG, "re-connect limit reached: " + mReconnectCount);
+							failConnectOperation();
+						}
 					} else
 					{
 						deviceDataListener.onConnectionStateChange(mDeviceAddress, false);
@@ -568,6 +592,46 @@
 			bRet = mBluetoothLeService.connect(mDeviceAddress);
 		return bRet;
 	}
+
+	/**
+	 * Sets how many reconnects one connect operation may issue after the link drops; zero or less
+	 * removes the limit. Applies from the next drop, including during an operation in progress.
+	 */
+	public void setMaxReconnectCount(int count)
+	{
+		mMaxReconnectCount = count;
+	}
+
+	public int getMaxReconnectCount()
+	{
+		return mMaxReconnectCount;
+	}
+
+	/**
+	 * Reconnects issued in the current connect operation, or in the last one once it has ended.
+	 */
+	public int getReconnectCount()
+	{
+		return mReconnectCount;
+	}
+
+	private boolean canReconnect()
+	{
+		if(mMaxReconnectCount <= 0)
+			return true;
+		return mReconnectCount < mMaxReconnectCount;
+	}
+
+	private void failConnectOperation()
+	{
+		// The address is saved because stopConnect sets mDeviceAddress to null before the failure
+		// is reported.
+		String address = mDeviceAddress;
+		stopConnect();
+		deviceDataListener.onOperationStateChange(address, 
+				DEVICE_OPER.CONNECT, 
+				false);
+	}
 	
 	public boolean startConnect(String address, String name)
 	{
@@ -586,7 +650,9 @@
 			mBluetoothLeService.addDevices(connectItem);
 			
 			// CONNECT is set before connect is called so callbacks from this attempt take the
-			// connect-operation paths; it is reset if connect fails at once.
+			// connect-operation paths; it is reset if connect fails at once. Each operation
+			// starts with no reconnects used.
+			mReconnectCount = 0;
 			mDeviceOper = DEVICE_OPER.CONNECT;
 			if(!mBluetoothLeService.connect(mDeviceAddress))
 				mDeviceOper = DEVICE_OPER.NONE;
